Code that schedules work from the trade or long span has no way to learn that a newly stored configuration changed it, so a running timer keeps its old period. Let callers register and unregister for span changes, and stay silent when neither value changes.

When putData receives one of the two span keys, it updates longSpan or tradeSpan and then passes the value to super.putData. Nothing else happens, so only code that asks for the span afterwards sees the new value. That is not enough for long-lived consumers: FXTimerManager passes getLongSpan() to Observable.interval, which fixes the period at creation. A configuration stored later cannot affect that timer unless something tells its owner to rebuild it.

putData is the natural place to announce a change, because it already recognises both keys. I keep a list of listeners instead of a single callback property, because several presenters read these spans and a second registration would silently replace the first. CopyOnWriteArrayList lets a listener unregister itself while it is being called, and it tolerates registration from another thread. Each listener receives both spans, the trade span first, so it does not need to know the storage keys.

I compare the spans before and after the assignment, and I notify only after super.putData returns, so a listener never runs ahead of the write call. Suppose longSpan holds 150000 and putData stores 60000 under the long-span key. Today the field becomes 60000 and nobody is told; with the change, each listener is also called with the current trade span and 60000. Storing 60000 again calls no listener, and neither does any other integer key, since both fields stay as they were.

Listeners run on the thread that calls putData, so one that touches views has to switch threads itself. If both spans change, the two writes produce two calls, and the first still carries the old value of the other span. The instance returned by getInstance() is shared, so a short-lived owner must unregister with the same function reference it registered. Tests should pin down the argument order, the silence on an equal value or an unrelated key, and that a removed listener is no longer called. Existing callers need no change, and FXTimerManager can adopt this separately.

@@ -7,6 +7,7 @@
 package com.fenlazo.fxneo.data
 
 import com.fenlazo.fxneo.api.request.ClientConfigTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DataClientConfig : DataManager() {
     /**
@@ -52,6 +53,20 @@
     }
 
 
+    private val spanListeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
+
+    /**
+     * The listener gets the trade span and the long span, in that order, after putData has changed
+     * either one. It runs on the thread that called putData.
+     */
+    fun addSpanListener(listener: (Int, Int) -> Unit) {
+        spanListeners.add(listener)
+    }
+
+    fun removeSpanListener(listener: (Int, Int) -> Unit) {
+        spanListeners.remove(listener)
+    }
+
     override fun getSharedPreferenceFilename(): String {
         return "DataClientConfig"
     }
@@ -64,12 +79,19 @@
     override fun putData(
         key: String, value: Int
     ) {
+        val oldTradeSpan = tradeSpan
+        val oldLongSpan = longSpan
         if (key == ClientConfigTask.KEY_REFERENCERELOADTIME_LONGSPAN) {
             longSpan = value
         } else if (key == ClientConfigTask.KEY_REFERENCELOADTIME_TRADESPAN) {
             tradeSpan = value
         }
         super.putData(key, value)
+        if (tradeSpan != oldTradeSpan || longSpan != oldLongSpan) {
+            for (listener in spanListeners) {
+                listener(tradeSpan, longSpan)
+            }
+        }
     }
 
     fun getUrlFaq(): String {
